A config request has no time limit of its own. If the server accepts the connection and then stays silent, the listener normally hears neither success nor failure. Let callers set connect and read limits in milliseconds with setTimeout(connect, read). Zero must keep today's waiting behaviour, a negative value must be rejected at once, and clients that set nothing must wait as they do now. A read that fails partway through the answer, by a limit or a lost connection, must count as a failure; today the partial text can pass as a complete configuration.

doConfigNotShowLoading starts a thread, opens an HttpURLConnection and asks for the response code without setting any limit on the connection. Unless the platform is configured otherwise, both the connect timeout and the read timeout of such a connection are zero, which means an unlimited wait. If a server accepts the connection and then sends nothing, getResponseCode blocks. As long as it blocks, the request has no outcome, so neither onConfigSuccess nor onConfigFailure can be called. CalridorLoadParam starts its request through this method, so whatever waits for the configuration there probably waits as well.

Connecting and reading are separate waits, and HttpURLConnection has a setting for each, so I want setTimeout to take two values. A caller may accept only a short wait for a connection but more patience for a slow answer. A single number would force the same limit on both. The setter belongs on the client because the existing constructor and doConfigNotShowLoading then keep their signatures, and current callers compile unchanged.

Zero needs care. Passing zero to setConnectTimeout explicitly asks for an unlimited wait, which is not quite the same as leaving the connection alone, because a Java runtime can be given default timeouts through system properties. I therefore call each connection setter only when its value is above zero. A client that never calls setTimeout keeps exactly the waiting behaviour it has today, whatever the platform default is. I prefer this to introducing a fixed default of some seconds, because that would turn slow but successful requests into failures for callers that never asked for a limit.

A negative value has no meaning here. HttpURLConnection would reject it with an IllegalArgumentException, but only inside the worker thread, far from the line that made the mistake. With my plain check for values above zero it would even be ignored silently. setTimeout therefore throws IllegalArgumentException itself, and it checks both arguments before storing either, so a rejected call leaves the earlier limits intact.

The limits are read into final locals in doConfigNotShowLoading, before the thread starts. A request then uses the values that were set when it was started, and a later setTimeout affects only later requests. The worker thread never reads the two fields, so they need no volatile or locking for the handover from the calling thread to the worker.

The read limit exposes a problem in how the body is read. The text comes from a Scanner with the delimiter \A, and Scanner does not pass on an IOException from its stream. It remembers the exception, treats the input as finished and returns what it has. Setting a read timeout alone would therefore be dangerous, because a stall in the middle of the body could produce a shortened text that is then loaded into Properties as if it were complete. The same can already happen when the connection is lost while the body is being read, although the class comment says that an IO error is a failure.

Suppose the answer is versionCode=12 followed by updateForce=true, and the stream throws after delivering only versionCode=1. Under the present line, next() returns versionCode=1, and the request goes on with version 1 and, by the rule in the class comment, with updateForce false. With the new lines, scanner.ioException() is not null after next(), so the exception is thrown before the text reaches Properties. As a second example, take setTimeout(2000, 5000) and a server that accepts the connection but never answers. Today getResponseCode waits without limit under the usual defaults, whereas with the read limit it throws a SocketTimeoutException after about five seconds without data.

The check has to come after next(), because only next() reads through to the end of the input here; hasNext() can return true as soon as some text is buffered. If the read fails before any body text arrives, next() itself throws NoSuchElementException. That case is a failure already and stays one, although its message does not mention the timeout. I accept this rather than change how an empty answer is treated. The read limit also applies to each wait for data and not to the whole request, so a server that keeps sending small pieces can take longer than the limit. The comment on setTimeout should say so.

Tests should use a local server that accepts a connection and stays silent, and expect onConfigFailure with a short read limit. A second server should send part of the body and then stall, and the test should expect a failure and no success. Other cases should cover a normal answer with no limits set, a normal answer with generous limits, and a negative argument in either position, which must throw and keep the earlier values.

@@ -22,13 +22,18 @@
  * updateForce=false
  * </pre>
  * versionCode is required; a missing link is null, a missing updateForce false.
- * Any other answer or an IO error is a failure.
+ * Any other answer or an IO error is a failure, also when the error comes in the middle
+ * of the answer or from a limit set with {@link #setTimeout(int, int)}.
  */
 public class ConfigClient {
 	/*Địa chỉ webservice cấu hình*/
 	public static String sstrConfigURL = System.getProperty("calridor.config.url", "http://127.0.0.1:8088/config");
 	
 	private IConfigEvent mEvent;
+	
+	/*Giới hạn chờ kết nối và chờ dữ liệu (mili giây), 0 là theo mặc định của hệ thống*/
+	private int mintConnectTimeout = 0;
+	private int mintReadTimeout = 0;
 	
 	/**
 	 * @param loading loading view shown by a request that shows one; doConfigNotShowLoading shows none
@@ -37,9 +42,27 @@
 		mEvent = event;
 	}
 	
+	/**
+	 * Limits the waiting of the requests started after this call; a running request keeps its limits.<br>
+	 * The read limit holds for each wait for data, not for the request as a whole.
+	 * 0 keeps the default of the platform, which normally is to wait without limit.
+	 * @param intConnectTimeout longest wait for the connection, in milliseconds
+	 * @param intReadTimeout longest wait for data of the answer, in milliseconds
+	 * @throws IllegalArgumentException if a value is negative; the limits then stay as they were
+	 */
+	public void setTimeout(int intConnectTimeout, int intReadTimeout) {
+		if(intConnectTimeout < 0 || intReadTimeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + intConnectTimeout + ", " + intReadTimeout);
+		}
+		mintConnectTimeout = intConnectTimeout;
+		mintReadTimeout = intReadTimeout;
+	}
+	
 	/*Lấy cấu hình trong luồng riêng, trả kết quả trên luồng chính*/
 	public void doConfigNotShowLoading(final String strProductID, final String strChannelID) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int intConnectTimeout = mintConnectTimeout;
+		final int intReadTimeout = mintReadTimeout;
 		new Thread(new Runnable() {
 			public void run() {
 				ConfigNode node = null;
@@ -48,11 +71,22 @@
 					URL url = new URL(sstrConfigURL + "?product_id=" + URLEncoder.encode(strProductID, "UTF-8")
 							+ "&channel_id=" + URLEncoder.encode(strChannelID, "UTF-8"));
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					if(intConnectTimeout > 0) {
+						conn.setConnectTimeout(intConnectTimeout);
+					}
+					if(intReadTimeout > 0) {
+						conn.setReadTimeout(intReadTimeout);
+					}
 					try {
 						if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 							throw new Exception("HTTP " + conn.getResponseCode());
 						}
-						strMsg = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+						Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+						strMsg = scanner.next();
+						/*Scanner coi lỗi đọc là hết dữ liệu, phải tự kiểm tra để không dùng cấu hình bị cắt*/
+						if(scanner.ioException() != null) {
+							throw scanner.ioException();
+						}
 						Properties config = new Properties();
 						config.load(new StringReader(strMsg));
 						ConfigNode configNode = new ConfigNode();
